Scrolling through a broad club search gets steadily heavier. The search pager keeps every page it has loaded for as long as the query stays the same. Each append goes through the cached paging stream, and old rows are never let go. On a wide query, such as an empty search over all clubs, memory use and the work done per new page keep growing the further the user scrolls. The number of rows held at once should be capped, with far-away pages reloaded when the user comes back to them. Small result sets and the first page of any query should behave exactly as they do now.

The view model builds its pager with PagingConfig(10, 10, true, 30). That means pages of 10, a prefetch distance of 10, placeholders enabled and an initial load of 30. Nothing else is passed, so the config keeps the library's default maxSize, which is unbounded. The resulting flow is cached with Flows.cachedIn in the view-model scope, and clubPages holds that cached stream for the whole life of the screen. Until the next settled query makes the collector call clubsSource.search, every page appended during scrolling stays in the cached PagingData.

Scrolling a result list is the hot path on this screen. Each append adds another page to the held snapshot, and the presenter keeps the full loaded list in step with it. A short query such as "hill", with a single match, never notices. An empty or one-letter query over the whole club table probably does, because the held list grows by 10 rows every time the user reaches within 10 rows of the end. It never shrinks. Memory rises steadily, and so does the per-update work of whoever renders the list.

The fix belongs in the paging configuration, and Paging already supports it: a maxSize makes the pager drop pages far from the current access point. Placeholders are already on here, so dropped pages turn back into null placeholder slots instead of vanishing. Item positions stay stable, and a page is fetched again only if the user scrolls back to it. I considered switching placeholders off, but that would change what the list shows and how positions behave for the screen code. I also considered a jumpThreshold, but Paging rejects that unless the source declares jump support, and I have no reason to think ClubSearchSource does. So I leave both as they are.

I also want the numbers to be readable. Three bare integers in a constructor call do not show that they depend on each other. I am giving page size, prefetch distance, initial load size and the new cap their own constants, with comments next to them, and building the config from those. Paging requires maxSize to be at least pageSize + 2 * prefetchDistance, here 10 + 2 * 10 = 30. Otherwise PagingConfig throws IllegalArgumentException as soon as the view model is constructed. I am setting the cap to 100, which is comfortably above that floor and ten pages deep. That keeps plenty of rows around the viewport for fling scrolling, while still bounding the retained list. Page size, prefetch distance and initial load keep their current values, so the first load of every query is still 30 rows and appends still come 10 at a time.

Here is the effect, assuming the source probably returns every club for an empty query. A user scrolls to about row 250. Today all 25 loaded pages, 250 rows, stay in memory until the query changes. With the cap, at most 100 loaded rows are held. Pages well above the viewport become placeholders and are requested again if the user scrolls back up. For "hill", whose single result fits in the first load, nothing changes at all. The restored-query case in the existing list test ("hill", then "u1" written into the saved state) loads far less than 100 rows, so it sees the same items as before.

One thing has to stay true. With pages dropped, a far-back page is reloaded through the same source and key, so the source must still return the same rows for that key. This probably already holds, because reloads after invalidation rely on the same property. The debounce-and-search flow in the collector is untouched, and so are the "input" and "club_addon" keys and their defaults, so restored state behaves as before.

Beyond the config itself, the file header says results are simply held in clubPages. That is still true, but I am extending it to say that only a bounded window is kept, so the next reader does not assume the full result set is in memory. The comment about launching the collector last remains accurate and stays as it is.

A test should open the view model with an empty query against a repository that has a few hundred clubs. It should drive loads well past 100 rows and assert that the number of loaded, non-placeholder items never exceeds 100. It should then scroll back to the top and check that the first clubs are loaded again with the same names. The existing "hill" and "u1" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs a club search screen. The search text and the chosen ClubAddon are kept in the
  * SavedStateHandle under "input" and "club_addon", so they survive process recreation, and are
  * read back as state flows. Results come from a Pager over ClubSearchSource and are held in
- * clubPages. A ClubSearchCollector started in the view-model scope is handed this view model.
+ * clubPages, which keeps only a bounded window of loaded rows; pages far from what the user is
+ * looking at are dropped back to placeholders and loaded again on demand. A ClubSearchCollector
+ * started in the view-model scope is handed this view model.
  */
 package co.eltemex.ui.feature.clubsearch;
 
@@ -35,6 +37,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClubSearchViewModel extends ViewModel {
+    // Rows fetched per append while scrolling.
+    private static final int PAGE_SIZE = 10;
+    // How close to the loaded edge the list may get before the next page is requested.
+    private static final int PREFETCH_DISTANCE = 10;
+    // Rows fetched when a query settles and the source is replaced.
+    private static final int INITIAL_LOAD_SIZE = 30;
+    // Upper bound on loaded rows kept at once. Without it, scrolling through a broad query keeps
+    // every page in the cached stream until the query changes. Pages beyond this window become
+    // placeholders again. Paging requires at least PAGE_SIZE + 2 * PREFETCH_DISTANCE here.
+    private static final int MAX_LOADED_ITEMS = 100;
+
     public final ClubSearchSource clubsSource;
     public final StateFlow clubPages;
     public final Navigator navigator;
@@ -57,7 +70,14 @@
         this.queryState = savedStateHandle.getStateFlow("input", "");
         this.clubAddonState = savedStateHandle.getStateFlow("club_addon", ClubAddon.LIVE);
         this.clubsSource = new ClubSearchSource(repository);
-        Pager pager = new Pager(new PagingConfig(10, 10, true, 30), clubsSource);
+        PagingConfig config = new PagingConfig(
+                PAGE_SIZE,
+                PREFETCH_DISTANCE,
+                true,
+                INITIAL_LOAD_SIZE,
+                MAX_LOADED_ITEMS
+        );
+        Pager pager = new Pager(config, clubsSource);
         this.clubPages = Flows.cachedIn((Flow) pager.getFlow(), ViewModelKt.getViewModelScope(this));
         // Launched last, once every field is assigned, because the collector receives this view
         // model.
